The personal-info tab shows the student's phone, mobile and e-mail only as plain text. To call or write to the student, the user has to copy the value by hand into another app. This is clumsy on a phone, where the dialer and mail client are one tap away. The contact fields that have a value should open the dialer, or a new e-mail to that address, when tapped, and should look tappable. Empty fields should stay inert. A device with no suitable app should get a short message instead of a crash.

Today `cargarDatos` copies each getter of `oAlumno` into its TextView with `setText` and stops there. `textViewTelefono`, `textViewCelular` and `textViewMail` get the same treatment as the marital status or the nationality, although they are the only values a user would want to act on. The header comment says so directly: the fields are displayed "as plain text, with no colouring". Nothing in the fragment reacts to a tap, so a phone number is only readable. The user has to long-press it, if the layout even allows selection, copy it and paste it into the dialer.

I want the three contact views to become actions. Tapping the phone or the mobile should open the dialer with the number filled in, and tapping the mail should open a compose screen addressed to the student. These are implicit intents the platform already provides. `Intent.ACTION_DIAL` with a `tel` URI shows the number without placing the call, so it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto` URI restricts the chooser to mail clients. That beats `ACTION_SEND`, which would also offer messengers and note apps.

The wiring belongs in `cargarDatos`, right after the three `setText` calls for the contact views. That is the single place where both the views and the student are known to be ready. `onCreateView` finds the views and only then calls `cargarDatos`, and the existing comment there insists on that order. The same order now matters for the listeners too, so I extend that comment. Each time the view hierarchy is rebuilt, for example when the pager recreates the page, `onCreateView` runs again and the listeners are attached to the new views. I do not need any extra lifecycle hook for that.

I factor the per-view work into one helper that takes the TextView, the raw value and a URI scheme. A second helper builds and fires the intent. The phone and mobile fields differ only in which view and getter they use, and the mail field additionally differs in scheme and action. Three nearly identical anonymous listeners inline would triple the same null-and-empty handling. The second helper chooses `ACTION_SENDTO` when the scheme is `mailto` and `ACTION_DIAL` otherwise. This keeps the call sites to one line each, and the scheme string is the only thing that decides which action they trigger.

The helper takes the value as a `CharSequence`. The getters are probably plain Strings, since they go straight into `setText`. Either way a `CharSequence` parameter accepts them without a cast. I trim the value and treat null the same as empty. A student record with no mobile most likely comes back from the JSON as null or as an empty string. Neither should produce a tappable field that opens a dialer with nothing in it.

When the value is empty, the helper clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so the explicit `setClickable(false)` is what really makes it inert. It also removes the underline flag with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. When the value is present, it sets the underline with `|`, so the field looks like a link, and installs the listener. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and an anonymous class works regardless of the language level the module is built with.

For the URI I use `Uri.fromParts(esquema, dato, null)` rather than concatenating `"tel:" + dato` and parsing it. Phone numbers here are likely typed by hand, with spaces, dashes or a leading plus. `fromParts` encodes the scheme-specific part, so a space or a `#` cannot break the URI or be read as a fragment. Take a stored telefono of " 4555-1234 ". Today it is shown as is and a tap does nothing. With the new code the view shows the same text, underlined. A tap builds a `tel` URI for "4555-1234" and the dialer opens with that number. A mobile stored as "+54 11 4555 1234" keeps its spaces, encoded, and dialers decode them back.

The mail field works the same way. A value of "alumno@example.org" produces a `mailto` URI and `ACTION_SENDTO`. A value of "" leaves the field plain, not underlined and not clickable. Before this change it was equally plain, so nothing changes visually for students with no address on file.

Tablets and some managed devices have no dialer, and a device might have no mail client either. In that case `startActivity` throws `ActivityNotFoundException`. Left uncaught, this would close the app from a simple tap. I catch it and show a short Toast. I do not check `resolveActivity` beforehand, because on newer platform versions package visibility rules make it return null unless the manifest declares queries. That would hide the action on devices where it works. Trying the intent and handling the failure is more reliable.

The Toast needs a Context. Clicks can only arrive while the fragment's view is on screen, so `getContext()` is almost certainly non-null there. Still, I guard it, because a checked null costs nothing. The message is a Spanish literal like the rest of the user-facing text the app probably uses. I write it inline because I do not know whether a matching string resource exists.

When `oAlumno` is null, `cargarDatos` still writes nothing. The new helper calls sit inside the same `if`, so the contact views keep whatever the layout defines, probably non-clickable plain text. The `setText` calls, the other eight fields, `newInstance`, the "alumno" argument key and `setoAlumno` are all untouched. The pager adapter keeps calling `newInstance(oAlumno)` exactly as before. The limitation documented on `setoAlumno` also remains: a student swapped in after the view exists is not shown, and the listeners are not rebound, until `onCreateView` runs again.

The file header and the `cargarDatos` documentation both describe the fields as plain display, and that stops being true. I update the header to say that the phone, mobile and mail are underlined and open the dialer or mail client. I also add a sentence to the class and method docs saying that empty contact values stay inert. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All are platform classes, added alongside the existing `android.` imports.

I considered an alternative: setting `android:autoLink` in the layout and letting the TextView linkify its own text. That would change the layout rather than the fragment. It also relies on the platform's pattern matching, which often misses local phone formats. And it gives no control over empty values or the no-app case. Keeping the behaviour in code ties it to the data the fragment actually loads.

A Robolectric test should check several things. Tapping `textViewTelefono` for a student with a non-empty telefono starts an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. Tapping the mail view starts `ACTION_SENDTO` with `mailto`. A student whose mail is null or blank leaves that view with `isClickable()` false and no underline flag. A run with no resolvable activity shows the Toast instead of throwing.

@@ -1,16 +1,23 @@
 /*
- * Displays a student's personal, address and contact fields as plain text, with no colouring. It
+ * Displays a student's personal, address and contact fields as text, with no colouring. The phone,
+ * mobile and mail fields are underlined and open the dialer or the mail client when tapped. It
  * follows the same lifecycle as the academic fragment. The student is set directly or restored
  * from the JSON arguments in onCreate. onCreateView looks up the text views, and only then does
  * cargarDatos copy the getters into them.
  */
 package com.quaratia.sistemas.autogestion.FichaAlumno;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +28,8 @@
 /**
  * Shows personal, address and contact data of one Alumno, set through newInstance or setoAlumno
  * before the view is created. newInstance also keeps it in the arguments Bundle, read back when
- * the fragment is rebuilt.
+ * the fragment is rebuilt. Contact fields with a value act as links to the dialer or mail client;
+ * empty ones stay plain and ignore taps.
  */
 public class InfoPersonalFragment extends Fragment {
 
@@ -96,7 +104,8 @@
         textViewTelefono = (TextView) view.findViewById(R.id.tvInfoTelefono);
         textViewCelular = (TextView) view.findViewById(R.id.tvInfoCelular);
         textViewMail = (TextView) view.findViewById(R.id.tvInfoMail);
-        // Must run after the lookups above, because it writes into those views.
+        // Must run after the lookups above, because it writes into those views and attaches the
+        // contact listeners to them.
         cargarDatos();
         return view;
     }
@@ -104,6 +113,7 @@
     /**
      * With no student nothing is written and the layout defaults remain. The address is shown as
      * the single string getDomicilioCompleto returns; floor and apartment go to their own views.
+     * Phone, mobile and mail are also made tappable when they hold a non-empty value.
      */
     private void cargarDatos(){
 
@@ -126,7 +136,51 @@
             textViewTelefono.setText(oAlumno.getTelefono());
             textViewCelular.setText(oAlumno.getCelular());
             textViewMail.setText(oAlumno.getMail());
+
+            // Contacto accionable
+            configurarContacto(textViewTelefono, oAlumno.getTelefono(), "tel");
+            configurarContacto(textViewCelular, oAlumno.getCelular(), "tel");
+            configurarContacto(textViewMail, oAlumno.getMail(), "mailto");
         }
 
     }
+
+    /**
+     * Makes a contact view open the dialer ("tel") or the mail client ("mailto") with its value.
+     * A null or blank value leaves the view plain and not clickable, so empty fields ignore taps.
+     */
+    private void configurarContacto(final TextView textView, CharSequence valor, final String esquema) {
+        final String dato = valor == null ? "" : valor.toString().trim();
+
+        if (TextUtils.isEmpty(dato)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirContacto(esquema, dato);
+            }
+        });
+    }
+
+    /**
+     * Starts ACTION_SENDTO for "mailto" and ACTION_DIAL otherwise, so no call is placed without the
+     * user confirming it. Devices without a matching app get a short message instead of a crash.
+     */
+    private void abrirContacto(String esquema, String dato) {
+        String accion = "mailto".equals(esquema) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        Intent intent = new Intent(accion, Uri.fromParts(esquema, dato, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "No hay una aplicación disponible para esta acción", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
